The sign-in button becomes clickable again as soon as the click handler returns, even though the online check is still running. A user who taps twice while waiting starts a second login request. Both can then store the login row, write to Firebase and open MainActivity. Some outcomes also leave the spinner running with nothing on screen: a successful response with an empty body, a failed Firebase write, and a cached login flag with no row behind it. Sign-in should stay locked until the attempt actually ends, and every ending should leave the screen ready for a retry.

Today the click listener calls `signinbtn.setClickable(false)` at the top and `signinbtn.setClickable(true)` as the last statement of `onClick`. The comment above that first call already admits the flaw. The offline path is synchronous, so the pairing is correct there. The online path only calls `call.enqueue(...)` and returns, so the button is re-enabled before `onResponse` or `onFailure` has run. The lock covers the time it takes to enqueue a request, not the time the request takes.

The consequence is concrete. A second tap while the first request is in flight finds the fields unchanged. `findloginfo()` is still false because nothing has been stored yet, so the same online branch runs and enqueues a second identical call. If both come back with `strResponse` equal to "Yes" and a matching mobile, each callback calls `dbHelper.addLogInfo(log)` and `saveToken(log)`. That means two local rows, two `setValue` writes to the same users/<key> node and two `startActivity` calls for MainActivity.

The second problem is the spinner. Several terminal outcomes never hide `progressBar`. One is a 2xx response whose body is null: the comment says it shows nothing, and it also leaves the spinner visible. Another is a failed Firebase write in `saveToken`, which shows "registration field" but leaves the progress bar as it was. A third is the offline case where `findloginfo()` is true but `getloginfo()` returns an empty list, where nothing at all happens after the spinner is shown. As long as the button was always re-enabled at the end of `onClick`, the user could at least tap again. Once the lock is held for the whole attempt, each of these paths has to release it explicitly, or the button would stay dead.

So the rule I want is that the lock is released where the attempt actually ends, never where `onClick` happens to return. I drop the unconditional `signinbtn.setClickable(true)` at the bottom of `onClick`. Every terminal branch then ends the attempt itself.

To keep that from turning into a dozen copies of the same three statements, I add one private helper, `endSignInAttempt(String message)`. It hides the progress bar, makes the button clickable and, if the message is not null, shows it as a short toast. Most failure branches already pair `progressBar.setVisibility(View.INVISIBLE)` with a toast, sometimes in one order and sometimes in the other, and one uses `getActivity()` rather than `getContext()`. Inside a fragment both give the host activity for a toast, so funnelling them through one call changes nothing the user sees. The message texts stay exactly as they are, including "user Id  Empty " with its odd spacing, "your verify mobile not match with your login id ", and the `"" + ...` concatenations for the server response, `response.message()` and `t.getMessage()`, so a null message still prints as "null" as it does now.

I considered a separate boolean field as an in-flight flag instead of relying on `setClickable`. But the file already uses the clickable state as its lock, and clicks are delivered on the main thread. The Retrofit callbacks and the Firebase completion listener also arrive on the main thread. So there is no race between checking and setting, and a second flag would just be another piece of state to keep in sync. I also thought about switching to `setEnabled` for visual feedback, but that changes how the button looks, which nobody asked for.

The success paths need care. After an offline match the code starts MainActivity and the fragment stays where it is. Today the button is usable again because `onClick` falls through to the final re-enable, while the progress bar stays visible. To keep that, the offline success branch re-enables the button right after `startActivity` and leaves the spinner alone. The online success path ends in the `saveToken` completion listener. Today the button there is already clickable, long since re-enabled by `onClick`, and the spinner is still showing, so the successful branch likewise re-enables only the button after `startActivity`. A user who comes back to this screen therefore finds it in the same state as now.

The failure outcomes that newly end the attempt are:
- the Firebase write failing, which now also hides the spinner;
- a 2xx response with a null body, which gets an `else` that ends the attempt with no toast, keeping "shows nothing" true apart from the spinner;
- an empty cached login list, which gets an `else` that ends the attempt silently;
- the `catch (Exception e)` around `enqueue`, which already hid the progress bar and now also re-enables the button.

The two empty-field checks already re-enabled and returned, so they simply call the helper with their messages. The helper also hides the progress bar there, which at that point has not been made visible by this click. The following `if (tuserId.equals(""))` can never be true after those checks. I still route its toast through the helper so no path through `onClick` could leave the button locked if that code is ever reshaped.

One retry case is worth spelling out. When the Firebase write fails, `addLogInfo` has already stored the row. After this change the user sees "registration field", the spinner disappears and the button works again. The next tap finds `findloginfo()` true and takes the offline check instead of the network. That is how things already behave whenever the user taps again after such a failure. The only difference is that the screen now clearly invites the retry.

Here is an example with valid credentials on a slow connection. Today the user taps, the request is enqueued, and `onClick` immediately makes the button clickable. A second tap half a second later enqueues a second request, and when both succeed MainActivity is started twice and the users/<key> record is written twice. With the change, the first tap leaves the button unclickable until the `saveToken` listener runs. The second tap is ignored, there is one row, one write and one MainActivity, and only then does the button become clickable again.

A second example is a server that answers with `strResponse` set to something other than "Yes", say "Wrong password". Today and afterwards the user sees a toast with that text and the spinner hides. The difference is that in the meantime the button cannot start a parallel request. If the server instead sends a 2xx with a null body, today the spinner keeps turning indefinitely and the button only works because of the early re-enable. Afterwards the spinner stops and the button is released.

Some things stay as they are on purpose. `saveToken` still has no branch for an `intMpoType` outside 0, 1 and 2. There `databaseReference` stays null and `setValue` throws, so the attempt does not end gracefully in that case, but that is a separate question about unknown account types. The values written to preferences and to Firebase, the key rules and the order of `addLogInfo` before `saveToken` are untouched. I also update the comments whose statements would become false: the one explaining the disable/re-enable at the top of `onClick`, the null-body note in `onResponse`, and the failure note in the `saveToken` listener.

A test should show that the button is not clickable between the enqueue and the callback, and that a second `performClick` in that window produces no second `login` call. It should also check that each terminal outcome leaves the button clickable and the progress bar invisible: an unsuccessful status, `onFailure`, a non-"Yes" response, a mobile mismatch, a null body and a failed Firebase task. The offline match and the Firebase success should leave the button clickable after MainActivity is started.

@@ -188,9 +188,10 @@
         signinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while the click is handled and re-enabled at the end of
-                // onClick. Because the API call is asynchronous, it becomes clickable again before
-                // any response arrives.
+                // The button is disabled while the click is handled. It is made clickable again
+                // only when the attempt reaches an outcome: a failed check, an answer from the
+                // server or Firebase, or a network failure. A second tap therefore cannot start a
+                // second request while the first one is still running.
                 signinbtn.setClickable(false);
                 String tuserId=tcode.getText().toString().trim();
                 String password_string = password.getText().toString().trim();
@@ -198,17 +199,14 @@
                 // Both fields are trimmed before the checks, so input made only of spaces counts
                 // as empty and re-enables the button right away.
                 if(tuserId.equals("")){
-                    Toast.makeText(getContext(),"user Id  Empty ",Toast.LENGTH_SHORT).show();
-                    signinbtn.setClickable(true);
+                    endSignInAttempt("user Id  Empty ");
                     return;
                 }else if(password_string.equals("")){
-                    Toast.makeText(getContext(),"password Empty",Toast.LENGTH_SHORT).show();
-                    signinbtn.setClickable(true);
+                    endSignInAttempt("password Empty");
                     return;
                 }
                 if (tuserId.equals("")) {
-                    Toast.makeText(getContext(),"Input your User Id",Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endSignInAttempt("Input your User Id");
                 }
                 else{
                     // this code for sql lite and api call
@@ -259,10 +257,16 @@
                                     Intent mainActivityIntent =new Intent(getContext(),MainActivity.class);
                                     getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                                     startActivity(mainActivityIntent);
+                                    // The offline check is synchronous, so the attempt ends here;
+                                    // the button is usable again if the user comes back.
+                                    signinbtn.setClickable(true);
                                 } else {
-                                    Toast.makeText(getContext(),"User id and password not match",Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    endSignInAttempt("User id and password not match");
                                 }
+                            } else {
+                                // A cached flag without a readable row leaves nothing to check
+                                // against, so the attempt ends without a message.
+                                endSignInAttempt(null);
                             }
                         }else {
                             // Retrofit builds the login request from the trimmed id and password;
@@ -276,7 +280,7 @@
                                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                                         // A non-2xx status goes to the else branch, which shows
                                         // response.message(); a 2xx response with a null body
-                                        // shows nothing.
+                                        // shows nothing but still ends the attempt.
                                         if (response.isSuccessful()) {
                                             progressBar.setVisibility(View.VISIBLE);
                                             if (response.body() != null) {
@@ -330,43 +334,39 @@
                                                             log.setDeviceId(getDeviceId(getContext()));
                                                             // addLogInfo runs before saveToken, so the local row
                                                             // is written whether or not the later Firebase write
-                                                            // succeeds.
+                                                            // succeeds. The attempt ends in saveToken's listener.
                                                             dbHelper.addLogInfo(log);
                                                             saveToken(log);
                                                         } else {
-                                                            progressBar.setVisibility(View.INVISIBLE);
-                                                            Toast.makeText(getActivity(),"your verify mobile not match with your login id ",Toast.LENGTH_SHORT).show();
+                                                            endSignInAttempt("your verify mobile not match with your login id ");
                                                         }
 
                                                     }else{
-                                                        progressBar.setVisibility(View.INVISIBLE);
-                                                        Toast.makeText(getContext(), "" + loginModel.getStrResponse(), Toast.LENGTH_SHORT).show();
+                                                        endSignInAttempt("" + loginModel.getStrResponse());
                                                     }
                                                 } else {
-                                                    Toast.makeText(getContext(),"your Id not Match",Toast.LENGTH_SHORT).show();
-                                                    progressBar.setVisibility(View.INVISIBLE);
+                                                    endSignInAttempt("your Id not Match");
                                                 }
+                                            } else {
+                                                endSignInAttempt(null);
                                             }
                                         } else {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            Toast.makeText(getContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                                            endSignInAttempt("" + response.message());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<LoginModel> call, Throwable t) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                                        endSignInAttempt("" + t.getMessage());
                                     }
                                 });
                             } catch (Exception e) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                endSignInAttempt(null);
                             }
                         }
                          }
 
                 }
-                signinbtn.setClickable(true);
             }
         });
     }
@@ -420,8 +420,8 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // Session keys are saved and MainActivity starts only after a successful write; a
-                // failure shows a toast and leaves the user on this screen, with the SQLite row
-                // already stored.
+                // failure shows a toast, ends the attempt and leaves the user on this screen, with
+                // the SQLite row already stored, so a retry takes the offline path.
                 if(task.isSuccessful()){
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -456,12 +456,24 @@
                     }
                     Intent mainActivityIntent = new Intent(getContext(),MainActivity.class);
                     startActivity(mainActivityIntent);
+                    signinbtn.setClickable(true);
                 }else{
-                    Toast.makeText(getContext(),"registration field",Toast.LENGTH_SHORT).show();
+                    endSignInAttempt("registration field");
                 }
             }
         });
 
+    }
+    /**
+     * Ends a sign-in attempt that did not open MainActivity: hides the progress bar, makes the
+     * sign-in button clickable again and, when message is not null, shows it as a short toast.
+     */
+    private void endSignInAttempt(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        signinbtn.setClickable(true);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Replaces the contents of register_framelayout with the given fragment and fades between
